The start command's screen picture is taken after a fixed four-second wait, whatever the screen is doing. Quick image loads cost the full wait, slow ones get photographed half-drawn, and nothing reports which of the two happened. A missing target folder makes the final write throw. A window without a size crashes the run at the drawing step instead of saying why.

The picture should be taken as soon as the screen has visibly stopped changing, still within the same four-second limit. The run should say whether the screen settled. It should create the output folder if it is missing and explain plainly when nothing can be drawn.

After the template tray has its adapter and the categories are printed, the run spends exactly 40 rounds of 100 ms looper time plus a 25 ms real sleep. It trusts that the images have arrived by then. It then asks the decor view for its width and height, creates an ARGB_8888 bitmap of that size, draws the window into it and writes it to target/screen.png. The comment above the write says outright that the target folder must already exist, because FileOutputStream does not create missing folders.

Three weaknesses follow from these lines. First, the wait is blind. The loop never looks at the screen, so it cannot end early when everything is drawn and cannot tell anyone when it ends before the images are in. The printed output says "Picture of the screen" either way. Second, Bitmap.createBitmap rejects a width or height of zero. If the decor view was never laid out, the run dies with an exception that has nothing to do with the app. Third, the folder requirement is documented but not handled. A fresh checkout without a target directory ends in a FileNotFoundException after all the waiting.

The run already draws the window with native graphics, so it can also see when the window stops changing. My plan is to draw the screen after every round of looper time and compare each drawing with the previous one. Once the drawings stay identical for a few rounds in a row, the images have arrived and nothing is animating, so that drawing is the picture. Bitmap.sameAs compares the configuration, the size and every pixel, so it is the natural test. It also treats a size change as a difference, so a late relayout simply restarts the count.

The code itself suggests another way: watch the adapter or the image views and wait until every template image has been set. That would tie the start command to the internals of the tray and of whatever image loader fills it. It would also say nothing about spinners, placeholders or fades. Comparing what is actually on screen answers the question the picture cares about. A fixed wait tuned to a longer number would only move the problem.

The limits keep the old budget. MAX_SETTLE_ROUNDS is 40, the same 40 rounds of 100 ms looper time and 25 ms sleep as before, so the worst case takes as long as the run does today. STILL_ROUNDS is 5, so the screen has to hold still for five consecutive comparisons, half a second of looper time. The first round only produces a reference drawing and cannot count as still. The earliest possible stop is therefore after 6 rounds, 600 ms of looper time instead of 4 seconds. A screen that settles after its images land around the 1.5-second mark stops after about 20 rounds. A screen that keeps changing, such as a spinner that never stops, runs all 40 rounds and is drawn as it is. The run prints which of the two happened and after how many rounds.

The drawing itself moves into a small static helper, draw(View), because it now happens once per round instead of once. It keeps the same bitmap config, the same size source and the same Canvas construction as the current lines, so the final picture is made exactly as today. Each round makes a new bitmap. When the new one equals the kept one, I recycle the new one. When it differs, I recycle the old one and keep the new. This way native memory does not pile up over 40 rounds. The loop body always runs at least once because the limit is positive, so the kept picture is never null when it is written.

The size check happens once, before the settling loop. If the decor view reports zero or less in either dimension, the run prints the size it saw and that no picture is taken, then returns. This matches how a failed template load is already handled a few lines earlier: nothing is asserted, a line is printed and the run ends. A width of 1080 and a height of 1920 passes unchanged. A width of 0 now prints "The screen has no size (0x1920), so no picture is taken." instead of throwing from createBitmap.

For the folder, I take the parent of the absolute file, because "target/screen.png" is relative and its plain parent would be the relative "target". If that folder is not a directory, I try mkdirs. If mkdirs fails, the run prints which folder could not be made and returns, again without throwing. The comment that demanded an existing folder becomes false, so it is rewritten to say the folder is made when missing. The path itself stays target/screen.png, and the final "Picture of the screen" line stays as it is, since scripts around the README may look for it.

Two comments also go stale. The header says the run "waits a little longer for images". The class Javadoc says it simply writes a picture. The header now says that the run keeps drawing until the window stops changing and that the folder is created, and the class Javadoc says the picture is written once the screen has settled. The comment about the decor view's size moves to the size check, where it now also explains why a zero size stops the run.

There are edge cases worth thinking through. If the tray never loads, the earlier return still fires before any of this, so nothing changes on that path. A blinking cursor in some view would keep the drawings from matching. The run would then use the full 40 rounds and say the screen was still changing, which is the honest outcome and costs no more time than today. Comparing two full-screen bitmaps each round is cheap next to the 100 ms of looper time and the real sleep. The new constants are private to the class, and no other code refers to this start command, so nothing outside needs to change.

This class is a start command and not an assertion-bearing test, so there is nothing to tighten in checks. Still, a proper test should pin down the settling rule. A window that never changes should stop after exactly 6 rounds. A window that changes every round should stop at 40 and report that it was still changing. A missing target directory should be created before the write, and a zero-sized decor view should produce the message and no file.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen against the rule's local server and keeps advancing the main looper until
- * the template tray fragment has its adapter. It then prints the categories, waits a little longer
- * for images, and draws the window into a PNG. Every loop pairs looper time with a real sleep,
- * because the answers come in on other threads. The native graphics mode lets the drawn bitmap
- * hold real pixels.
+ * the template tray fragment has its adapter. It then prints the categories, keeps drawing the
+ * window until it stops changing while the images arrive, and writes the last drawing into a PNG,
+ * making its folder when it is missing. Every loop pairs looper time with a real sleep, because
+ * the answers come in on other threads. The native graphics mode lets the drawn bitmap hold real
+ * pixels, so successive drawings can be compared.
  */
 package start;
 
@@ -38,7 +39,8 @@
 /**
  * The start command of the README, not a test: the app in its host Robolectric, against the
  * server stand-in on loopback. It opens the main screen as a user would, lets the templates load,
- * prints what the screen shows and writes a picture of it to target/screen.png.
+ * prints what the screen shows and, once the screen has settled, writes a picture of it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,15 @@
      */
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /**
+     * The picture is taken once this many rounds in a row draw the same pixels, which means the
+     * images have arrived and nothing is moving any more.
+     */
+    private static final int STILL_ROUNDS = 5;
+
+    /** The most rounds spent waiting for the screen to settle, 100 ms of looper time each. */
+    private static final int MAX_SETTLE_ROUNDS = 40;
 
     @Test
     public void start() throws Exception {
@@ -82,22 +93,60 @@
             System.out.println(category instanceof TemplateData.AdItem ? "  (ad row, hidden without an ad)"
                     : "  " + category.name + ": " + category.items.size() + " templates");
         }
-        // Another 4 seconds of looper time lets the template images arrive and get drawn before
-        // the picture is taken.
-        for (int i = 0; i < 40; i++) {
+        View screen = main.getWindow().getDecorView();
+        // The bitmap takes the size that the decor view got from the activity's layout; with no
+        // size there is nothing to draw, and createBitmap would reject it.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("The screen has no size (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), so no picture is taken.");
+            return;
+        }
+        // The template images arrive on other threads, so the screen is drawn after every round
+        // and the picture is kept once it has stayed the same for STILL_ROUNDS rounds in a row.
+        // A screen that keeps changing is drawn as it is after MAX_SETTLE_ROUNDS rounds.
+        Bitmap picture = null;
+        int still = 0;
+        int rounds = 0;
+        while (rounds < MAX_SETTLE_ROUNDS && still < STILL_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
+            rounds++;
+            Bitmap next = draw(screen);
+            if (picture != null && picture.sameAs(next)) {
+                still++;
+                next.recycle();
+            } else {
+                still = 0;
+                if (picture != null) {
+                    picture.recycle();
+                }
+                picture = next;
+            }
         }
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the size that the decor view got from the activity's layout.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // because FileOutputStream does not create missing folders.
+        System.out.println(still >= STILL_ROUNDS
+                ? "The screen settled after " + rounds + " rounds."
+                : "The screen was still changing after " + rounds + " rounds; drawing it as it is.");
+        // The path is relative to the working directory; its folder is made when missing, because
+        // FileOutputStream does not create missing folders.
         File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            System.out.println("The folder " + folder.getAbsolutePath() + " could not be made.");
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Draws the whole window into a new bitmap of the decor view's size, so that successive
+     * rounds can be compared pixel by pixel.
+     */
+    private static Bitmap draw(View screen) {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(picture));
+        return picture;
+    }
 }
